The success handler of the member points request does everything inline inside the anonymous callback. It converts the reply to text twice, parses it, decides what the points field should say, and writes the view. The parsed object is also kept in an activity field even though nothing outside that one handler reads it. This makes the rule for turning a reply into displayed points hard to read and impossible to check without a running screen. The displayed result must stay exactly as it is today for every kind of reply.

Today the callback passed to fh.post handles a successful reply entirely inside onSuccess. It calls t.toString() once into a local s and again for the System.out.println. It then parses s into the activity field jsonObject inside a try, and returns early on JSONException after printing the stack trace. Finally it reads optString("aaData") and writes either "" or the value into tv_mineaccoutn_points through an if/else with two separate setText calls.

Three parts of this are awkward. The reply text is produced twice from the same object. jsonObject is an instance field, but its only use is as a temporary inside this handler: it is written in the try and read one statement later. Keeping it as activity state suggests it matters elsewhere, and it stays alive for the life of the screen for no reason. The decision about what the points field should show is also tangled up with the view write. That decision is the real rule of this screen: "null" and a missing key both show as empty, anything else is shown as sent. Because of the tangling, the rule can only be exercised by driving the whole request.

I want to split the handler into two steps. A pure step turns the reply string into the text to show. A thin step prints the reply and applies that text to the view. The pure step, pointsText, is a private static method. It takes the reply string and returns the text for the points field, or null when the reply does not parse as a JSON object. The thin step, showPoints, receives the reply string, prints it once, asks pointsText for the text, and calls setText only when the result is not null. onSuccess then reduces to super.onSuccess(t) followed by showPoints(t.toString()). With that, the field jsonObject is no longer needed and becomes a local inside pointsText.

I considered two alternatives the code itself suggests. One is to keep the logic in the callback and only drop the duplicate toString and fold the if/else into one setText with a conditional. That removes a few lines but leaves the rule buried in an anonymous class three levels deep. The other is to have the helper write into the field and the view directly, which keeps the shared state I am trying to get rid of. Returning null for "leave the view alone" is the smallest signal that keeps the existing early-return behaviour. A parse failure must not clear the field, and an empty string would wrongly clear it. So null and "" have to stay distinct, and that is why the helper returns a nullable String rather than always a string.

Behaviour must not move. The order today is print, then parse, then on failure print the stack trace and stop, otherwise set text. In the new shape, showPoints prints first and then calls pointsText. pointsText parses and, on JSONException, prints the stack trace and returns null, so showPoints does nothing further. The printed line is the same string as before, because println(reply) prints t.toString() just as println(t.toString()) did. The only difference is that toString is evaluated once. The equals("null") check stays on the optString result, so a JSON null and a literal string "null" under aaData both still give an empty field.

Take a reply of {"aaData":120}. Today s is that text, jsonObject gets the object, optString gives "120", and the else branch sets "120". With the new lines, pointsText returns "120", showPoints sees a non-null value and sets "120". Now take {"aaData":null}. Today optString returns "null", the if branch sets "". With the new lines pointsText returns "" and showPoints sets "". So the field is cleared exactly as before.

For a reply that is not JSON at all, for example an HTML error page, today the constructor throws. The stack trace prints and the method returns, leaving whatever the points text held. In the new code pointsText prints the same stack trace and returns null, and showPoints skips setText, so the view is untouched. For a JSON object without aaData, optString returns "", which is not "null", so today the else branch sets "". The new code returns "" and sets "" as well.

The comments need care. The long comment explaining optString's treatment of JSON null and missing keys now belongs on pointsText, since that is where the check lives. I will move it there unchanged in substance. I will also add a sentence saying the method returns null when the reply is not a JSON object. The comment above fh.post says the reply is parsed as a JSON object and a parse failure leaves the points text untouched. That is still true of the combined behaviour, so it can stay where it is. The header comment about running initView before getData also stays accurate, because showPoints still writes into tv_mineaccoutn_points, which initView looks up.

Making pointsText static is deliberate. It touches no view and no field, and static makes that explicit. It also means a plain unit test can call it without constructing an activity. It uses JSONObject and JSONException, which are already imported, so no new imports are needed. Removing the jsonObject field is safe within this class, because the field is private and the handler is its only user. No other class can have referred to it.

onFailure, the request parameters, the member id taken from MyApp.userId, and the URL all stay as they are. The member id is still sent under "member_id". The server contract and the points text shown to the user do not change. The money text set in initView from the "money" extra is outside this path and is unaffected.

A test should pin down pointsText directly. {"aaData":120} gives "120". {"aaData":"abc"} gives "abc". {"aaData":null} gives "". {} gives "". A non-JSON string such as "oops" gives null. A JSON array string such as "[1]" also gives null, because it is not a JSON object. Those cases fix the distinction between clearing the field and leaving it alone, which is the one subtle part of this handler.

@@ -32,7 +32,6 @@
 	private TextView tv_mineaccoutn_money;
 	private Button btn_add_money;
 	private EditText et_add_money_num;
-	private JSONObject jsonObject;
 	
 	private JSONArray pointsArray;
 	private JSONObject points_obj;
@@ -79,25 +78,34 @@
 					@Override
 					public void onSuccess(Object t) {
 						super.onSuccess(t);
-						String s = t.toString();
-						System.out.println(t.toString());
-						try {
-							jsonObject = new JSONObject(s);
-						} catch (JSONException e) {
-							e.printStackTrace();
-							return;
-						}
-						// optString yields the text "null" when aaData holds JSON null, and an
-						// empty string when the key is missing, so both cases end up as an empty
-						// points field. Any other value, such as 120, is shown as sent.
-						String integral = jsonObject.optString("aaData");
-						if(integral.equals("null")){
-							tv_mineaccoutn_points.setText("");
-						}else{
-							tv_mineaccoutn_points.setText(integral);
-						}
+						showPoints(t.toString());
 					}
 		});
+	}
+
+	private void showPoints(String reply) {
+		System.out.println(reply);
+		String points = pointsText(reply);
+		if(points != null){
+			tv_mineaccoutn_points.setText(points);
+		}
+	}
+
+	// Returns the text to show in the points field, or null when the reply is not a JSON
+	// object, in which case the points text is to be left untouched.
+	// optString yields the text "null" when aaData holds JSON null, and an empty string when
+	// the key is missing, so both cases end up as an empty points field. Any other value, such
+	// as 120, is shown as sent.
+	private static String pointsText(String reply) {
+		JSONObject jsonObject;
+		try {
+			jsonObject = new JSONObject(reply);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		String integral = jsonObject.optString("aaData");
+		return integral.equals("null") ? "" : integral;
 	}
 
 	@Override
